When the issue marker cannot draw itself, the failure gives little to go on. If the critical, contested or refused icon drawable is missing, onDraw dies with a bare NullPointerException. If a workflow that is not an IssueFilter is passed with a valid issue, the result is a raw ClassCastException. An icon drawable with no intrinsic size is measured as -1, so the icon ends up with inverted bounds and silently does not appear. Each failure should name what is wrong, and drawables without an intrinsic size should still get a usable icon size.

The marker view draws its icons from three drawables supplied by the base marker class: getIcCriticalDrawable, getIcContestedDrawable and getIcRefusedDrawable. onDraw always measures the critical drawable through getIconSize, even when the entity is null. It then calls setBounds and draw directly on whichever getter applies. If any of these drawables is missing, probably because an icon resource could not be loaded, the first call on it throws a NullPointerException with no message. That happens inside a draw pass, where the stack trace only points at a line in onDraw and says nothing about which icon was absent.

getIconSize has a quieter problem. It takes Math.min of the drawable's intrinsic size and a cap of the canvas size divided by 3.4. Android drawables that have no intrinsic size report -1, and Math.min(-1, cap) is always -1. Take a 120 by 90 canvas. The caps are (int)(120 / 3.4) = 35 and (int)(90 / 3.4) = 26, but the returned pair is (-1, -1). In onDraw, margin becomes -1 / 2, which is 0 in Java integer division, and horizontalMargin becomes -1 / 4, also 0. The non-square critical bounds come out as left 120 - (-1) - 0 = 121, top 0, right 120, bottom -1. That rectangle is inverted, so the icon simply vanishes with no sign that anything went wrong.

The third weak spot is setEntityAndWorkflow. It casts the workflow to IssueFilter inside a short-circuiting condition. The existing comment admits that this throws ClassCastException for any other workflow type. The program passes workflows from a list adapter and from the details view's controller, and those are probably IssueFilter instances. But a caller that wires in a different CellStates implementation gets an exception that only tells it a cast failed. It does not learn that the issue marker needs an IssueFilter to decide whether to draw itself square.

For the drawables, I want one small private helper that takes the drawable and a plain name ("critical", "contested", "refused"). It returns the drawable if present and otherwise throws an IllegalStateException saying which icon's drawable is missing. IllegalStateException fits because the missing drawable is a condition of the view, not something the caller of onDraw passed in. I considered skipping a missing icon instead of failing. The critical drawable's size drives the layout of all three icons, so there is nothing sensible to fall back to. Silently omitting a contested or refused marker would also hide a resource problem that should be fixed. The draw still fails where it failed before, but now with a message.

In onDraw I fetch the critical drawable once through the helper into a local and hand that to getIconSize. The two critical setBounds branches and the draw call then use the local rather than calling the getter three times. The dispute section repeats the same contested/refused if-chain in the square and non-square branches. In both copies each branch now fetches its drawable through the helper into a local before setting bounds and drawing. I keep the two copies as they are rather than folding them into a shared method. That would be a restructuring beyond what the failure handling needs. The bounds arithmetic (a, b, c, d) stays untouched.

getIconSize is public, so it gets its own argument check. A null drawable now throws an IllegalArgumentException saying it needs a drawable to measure. From onDraw this can no longer happen, because the helper has already rejected a null, but an outside caller would otherwise get an anonymous NullPointerException from getIntrinsicWidth. For the -1 case, an axis whose intrinsic size is negative takes the full cap on that axis. A drawable with no natural size is meant to stretch to the space it is given, and the cap is exactly the space this view allots to an icon. I deliberately test for a negative size and not for zero or less. A zero intrinsic size is a real, if odd, size and keeps its current result of 0. I update the method's comment to say this.

With the fix, the same 120 by 90 canvas and a drawable reporting -1 by -1 gives (35, 26). margin is then 26 / 2 = 13 and horizontalMargin is 26 / 4 = 6. The non-square critical bounds become left 120 - 35 - 13 = 72, top 6, right 120 - 13 = 107, bottom 6 + 26 = 32, so the icon is visible. The documented example of a 48 by 48 icon on that canvas still gives 35 by 26, because both intrinsic sizes are positive and go through the same Math.min.

For setEntityAndWorkflow I turn the one-line boolean into a local that starts false and is computed inside an if on entity != null, entity.isValid() and workflow != null. Those are the same three guards that short-circuited before. Inside it, a workflow that is not an IssueFilter throws an IllegalArgumentException naming the class it got, via getClass().getName(). Otherwise the local takes the value of isCreator(entity.getCreatedBy()). Only then is displayAsSquare assigned and the entity passed to the base class.

Keeping those guards matters. Today a null or invalid entity never reaches the cast, so any workflow type is accepted for it. An unconditional type check would start throwing for calls that work now. With the check inside the guard, a null entity with a foreign workflow still passes through and leaves displayAsSquare false, as before. The exception is still thrown before displayAsSquare is written and before the base class sees the entity, so the view's state on failure is unchanged. I update the comment above the assignment, which currently promises a ClassCastException.

The caller-visible differences are all in exception types and messages. A wrong workflow with a valid entity now raises IllegalArgumentException instead of ClassCastException. A null drawable passed to getIconSize raises IllegalArgumentException instead of NullPointerException. A missing icon drawable during onDraw raises IllegalStateException instead of NullPointerException. Code that deliberately catches ClassCastException around setEntityAndWorkflow would need adjusting, but that would be an odd thing to rely on. The only change in drawing output is for drawables with a negative intrinsic size, which currently draw nothing at all.

None of this needs a new import. IllegalArgumentException and IllegalStateException are in java.lang, and Drawable is already imported for getIconSize.

A test should pin down several cases. getIconSize on a 120 by 90 canvas should return (35, 26) for a 48 by 48 drawable, (35, 26) for a drawable reporting -1 by -1, and (35, 0) for one reporting 48 by 0. It should throw IllegalArgumentException for null. setEntityAndWorkflow with a valid issue and a non-IssueFilter workflow should throw IllegalArgumentException whose message contains the workflow's class name. The same workflow with a null entity should not throw and should leave displayAsSquare false. Finally, onDraw with a missing contested drawable and a contested valid issue should fail with a message mentioning "contested".

@@ -133,7 +133,9 @@
 
         // Sizes are always measured from the critical icon and are reused for the contested and
         // refused icons.
-        Pair<Integer, Integer> noInc = this.getIconSize(canvas, getIcCriticalDrawable());
+        // A missing icon drawable fails here with a message naming the icon.
+        Drawable criticalIcon = requireIcon(getIcCriticalDrawable(), "critical");
+        Pair<Integer, Integer> noInc = this.getIconSize(canvas, criticalIcon);
 
         // margin, half the icon height, insets icons from the right edge outside square mode.
         // horizontalMargin, a quarter of the height, is the gap from the top and bottom edges: an
@@ -149,20 +151,20 @@
 
 
                     if(displayAsSquare){
-                        getIcCriticalDrawable().setBounds(
+                        criticalIcon.setBounds(
                                 canvas.getWidth() - (noInc).first,
                                 horizontalMargin,
                                 canvas.getWidth(),
                                 horizontalMargin + (noInc).second);
                     }else {
-                        getIcCriticalDrawable().setBounds(
+                        criticalIcon.setBounds(
                                 canvas.getWidth() - (noInc).first - margin,
                                 horizontalMargin,
                                 canvas.getWidth() - margin,
                                 horizontalMargin + (noInc).second);
                     }
 
-                    getIcCriticalDrawable().draw(canvas);
+                    criticalIcon.draw(canvas);
                 }
 
                 if (entity.getDisputeState() == DisputeState.CONTESTED.getDisputeState()
@@ -177,11 +179,13 @@
                         int d = canvas.getHeight() - horizontalMargin;
 
                         if (entity.getDisputeState() == DisputeState.CONTESTED.getDisputeState()) {
-                            getIcContestedDrawable().setBounds(a, c, b, d);
-                            getIcContestedDrawable().draw(canvas);
+                            Drawable contestedIcon = requireIcon(getIcContestedDrawable(), "contested");
+                            contestedIcon.setBounds(a, c, b, d);
+                            contestedIcon.draw(canvas);
                         } else if (entity.getDisputeState() == DisputeState.REFUSED.getDisputeState()) {
-                            getIcRefusedDrawable().setBounds(a, c, b, d);
-                            getIcRefusedDrawable().draw(canvas);
+                            Drawable refusedIcon = requireIcon(getIcRefusedDrawable(), "refused");
+                            refusedIcon.setBounds(a, c, b, d);
+                            refusedIcon.draw(canvas);
                         }
                     }else {
                         int a = canvas.getWidth() - (noInc).first - margin;
@@ -190,11 +194,13 @@
                         int d = canvas.getHeight() - horizontalMargin;
 
                         if (entity.getDisputeState() == DisputeState.CONTESTED.getDisputeState()) {
-                            getIcContestedDrawable().setBounds(a, c, b, d);
-                            getIcContestedDrawable().draw(canvas);
+                            Drawable contestedIcon = requireIcon(getIcContestedDrawable(), "contested");
+                            contestedIcon.setBounds(a, c, b, d);
+                            contestedIcon.draw(canvas);
                         } else if (entity.getDisputeState() == DisputeState.REFUSED.getDisputeState()) {
-                            getIcRefusedDrawable().setBounds(a, c, b, d);
-                            getIcRefusedDrawable().draw(canvas);
+                            Drawable refusedIcon = requireIcon(getIcRefusedDrawable(), "refused");
+                            refusedIcon.setBounds(a, c, b, d);
+                            refusedIcon.draw(canvas);
                         }
                     }
                 }
@@ -203,24 +209,49 @@
 
     /**
      * Each axis is capped separately at the canvas size divided by 3.4, so the aspect ratio can
-     * change: a 120 by 90 canvas and a 48 by 48 icon give 35 by 26.
+     * change: a 120 by 90 canvas and a 48 by 48 icon give 35 by 26. An axis on which the drawable
+     * reports no intrinsic size (a negative value) takes the full cap instead of a negative size.
      */
     public Pair<Integer, Integer> getIconSize(Canvas canvas, Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("getIconSize needs a drawable to measure, got null");
+        }
         int noDrawableWidth = drawable.getIntrinsicWidth();
         int noDrawableHeight = drawable.getIntrinsicHeight();
         int maxNoWidth = (int) ((float) canvas.getWidth() / 3.4F);
         int maxNoHeight = (int) ((float) canvas.getHeight() / 3.4F);
-        int trueNoWidth = Math.min(noDrawableWidth, maxNoWidth);
-        int trueNoHeight = Math.min(noDrawableHeight, maxNoHeight);
+        int trueNoWidth = noDrawableWidth < 0 ? maxNoWidth : Math.min(noDrawableWidth, maxNoWidth);
+        int trueNoHeight = noDrawableHeight < 0 ? maxNoHeight : Math.min(noDrawableHeight, maxNoHeight);
         return new Pair<>(trueNoWidth, trueNoHeight);
+    }
+
+    /**
+     * Returns the given icon, or fails with a message naming the missing marker icon instead of an
+     * anonymous NullPointerException in the middle of onDraw.
+     */
+    private Drawable requireIcon(Drawable icon, String iconName) {
+        if (icon == null) {
+            throw new IllegalStateException("IssueView cannot draw the " + iconName
+                    + " icon: its drawable is missing");
+        }
+        return icon;
     }
 
     @Override
     public void setEntityAndWorkflow(Issue entity, CellStates<Issue> workflow) {
         // Set before the entity reaches the base class. It is true only for a valid entity with a
-        // non-null workflow whose isCreator accepts entity.getCreatedBy(). The cast throws
-        // ClassCastException if the workflow is not an IssueFilter.
-        this.displayAsSquare = entity != null && entity.isValid() && workflow != null && (((IssueFilter)workflow).isCreator(entity.getCreatedBy()));
+        // non-null workflow whose isCreator accepts entity.getCreatedBy(). The workflow is only
+        // inspected for a valid entity, and there it must be an IssueFilter; any other workflow
+        // fails with an IllegalArgumentException naming its class.
+        boolean square = false;
+        if (entity != null && entity.isValid() && workflow != null) {
+            if (!(workflow instanceof IssueFilter)) {
+                throw new IllegalArgumentException("IssueView needs an IssueFilter workflow to decide "
+                        + "the marker shape, got " + workflow.getClass().getName());
+            }
+            square = ((IssueFilter) workflow).isCreator(entity.getCreatedBy());
+        }
+        this.displayAsSquare = square;
         super.setEntityAndWorkflow(entity, workflow);
     }
 
